The few members of the AS4 receiver configuration that contain logic are written in clumsy forms. The business and payload property setters repeat the same create-if-missing-then-append block word for word. The payload property getter returns from two places. The trust manager getter uses a reversed null comparison. Both defensive copies spell out a full-length `Arrays.copyOf` where a plain array copy says the same thing. Each should read plainly, so the shared accumulate rule lives in one place.

Callers must see exactly the same results as today:
- the same lists, including the live list instances they already hold
- the same maps
- the same empty defaults
- the same copies

This class is almost entirely paired accessors, and its header comment names the only members with real behaviour: the two property setters, getPayloadProperties, getTrustManagers and getPullReceiptAuthCredentialPassword. Those five are where readers slow down. They are also where the code uses idioms that are longer or more awkward than they need to be. My aim is to rewrite just those members in a clearer form without moving any observable result.

setBusinessProperties and setPayloadProperties have identical bodies except for the field name. Each checks whether the stored list is null and, if so, assigns a new ArrayList. Then, if the argument is non-null, it calls addAll on the stored list. The duplication matters because the accumulate rule is a deliberate and slightly surprising contract, and the Javadoc of each setter spells it out: appending instead of replacing, and an empty list created even for a null argument. With two copies, a future adjustment to one could easily miss the other. I want the rule written once as a small private static method that takes the current list and the additions and returns the list to keep. Each setter then reduces to one assignment of that result back into its own field.

The important subtlety is identity. getBusinessProperties returns the live list, and its comment promises that changes made through it show in the config. A caller who fetched the list after the first setter call and keeps holding it must still see entries added by later calls. So the helper must not build a fresh list when the target already exists. It returns the target itself when non-null, and only creates a new ArrayList when the target is null. The assignment in the setter then writes back the same reference, which is a no-op for identity. The new list only replaces a null field, exactly as the current lazy initialisation does.

Traced with values: calling setBusinessProperties with [a] on a fresh config today creates an empty list, appends a, and stores [a]. Calling it again with [b] appends to that same instance, giving [a, b]. Under the helper, the first call sees a null target, creates a list, appends a and returns it, so the field holds [a]. The second call sees that list as the target, appends b and returns the same object, so the field is still that instance, now holding [a, b]. A first call with null today leaves an empty list in the field. With the helper, the target is null, a list is created, nothing is appended, and the empty list is stored, so getBusinessProperties returns an empty list rather than null, as before.

getPayloadProperties builds a HashMap, returns it early if the stored list is null, and otherwise loops and returns it again. Two exits for what is really one map are more than it needs. I prefer wrapping the loop in a non-null check and keeping a single return. I considered a stream collector instead, but Collectors.toMap throws on a repeated key unless given a merge function, and it rejects null values. The existing contract is that [(k, 1), (k, 2)] gives {k=2}, and a property with a null value presumably goes in today through HashMap.put. The plain loop keeps both behaviours without extra ceremony, so I keep it and only flatten the control flow. A fresh map is still built on every call, so the comment about edits never reaching the stored list stays true.

In getTrustManagers, `null == trustManagers` is the reversed comparison habit from languages where an accidental assignment compiles. In Java that mistake would not compile for a reference, so the form only makes the reader pause. The rest of the file writes its null checks the natural way round. The method also spends four lines on what is a single choice between an empty array and a copy, so a conditional expression states it directly.

For the copy itself, `Arrays.copyOf(trustManagers, trustManagers.length)` is the truncating or padding copy used at its full length. An array's own clone does exactly that: same length, same element references, new array object. Clone on a TrustManager[] is typed TrustManager[], so no cast is needed. With a stored array [tm1, tm2], both forms return a distinct two-element array holding tm1 and tm2. Replacing an entry in the result leaves the config untouched, and the manager objects are shared, as the Javadoc says. With nothing stored, the result is still a new zero-length TrustManager array, never null.

getPullReceiptAuthCredentialPassword has the same full-length copyOf after its own null check. Rewritten as a conditional with clone, it still returns null when unset. When set to the characters a, b, c, it still returns a new three-element char array with those characters, so a caller that zeroes the result does not wipe the stored password. The setter keeps storing the caller's array by reference, and its comment stays accurate. I leave getPassword and getKeyManagers alone. They deliberately hand out the stored array, their comments say so, and the dispatcher request is probably built from those exact references. Turning them into copies would be a behaviour change the task does not ask for.

Once both copyOf calls are gone, java.util.Arrays has no remaining use in the class, so its import goes too. ArrayList is still needed by the helper and HashMap by getPayloadProperties, so those imports stay.

The file's header comment claims the listed members are the only ones with logic. After this change, the setters delegate to a private helper that holds the accumulate rule, so I amend the sentence to mention that the two setters share one private helper. The setter Javadocs describe observable behaviour that does not change, so they stay as written. The helper gets a short comment of its own stating why it keeps an existing list instance rather than copying it, since that is the one detail someone might be tempted to "simplify" later.

Nothing else moves. All public names and signatures stay, the list element type stays `Property`, and the `new ArrayList<Property>()` and `new HashMap<String, String>()` spellings keep the file's current style rather than switching to diamonds mid-file.

A test should pin down the things most easily broken by a refactor like this:
- Two successive setBusinessProperties calls accumulate, and a reference obtained between them sees the second batch, proving identity is preserved.
- A first call with null yields an empty, non-null list.
- getPayloadProperties on a fresh config returns an empty map, and with duplicate keys it keeps the last value.
- getTrustManagers returns a zero-length array when unset, and a distinct array with the same elements when set.
- getPullReceiptAuthCredentialPassword returns null when unset, and a distinct array equal in content when set, so mutating it leaves the next call's result intact.

@@ -5,9 +5,10 @@
  * accessors with no checks, so a field that was never set reads as null, false or zero. Fields
  * tagged with ModelFieldPrimitive name a model field constant, and pmode is tagged with
  * ModelFieldReference, while resolved objects such as keys, certificates, passwords and managers
- * carry no tag. The two property setters, getPayloadProperties, getTrustManagers and
- * getPullReceiptAuthCredentialPassword are the only members with logic: the lists grow across
- * setter calls, and those getters hand out a copy or a default instead of the stored value.
+ * carry no tag. The two property setters (through one private helper they share),
+ * getPayloadProperties, getTrustManagers and getPullReceiptAuthCredentialPassword are the only
+ * members with logic: the lists grow across setter calls, and those getters hand out a copy or a
+ * default instead of the stored value.
  */
 package com.sap.it.rt.as4.model;
 
@@ -19,7 +20,6 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -354,12 +354,7 @@
 	 * list, which makes getBusinessProperties return an empty list instead of null.
 	 */
 	public void setBusinessProperties(List<Property> businessProperties) {
-		if (this.businessProperties == null) {
-			this.businessProperties = new ArrayList<Property>();
-		}
-		if (businessProperties != null) {
-			this.businessProperties.addAll(businessProperties);
-		}
+		this.businessProperties = appendProperties(this.businessProperties, businessProperties);
 	}
 
 	/**
@@ -375,12 +370,7 @@
 	 * and later calls add to it without removing earlier entries.
 	 */
 	public void setPayloadProperties(List<Property> payloadProperties) {
-		if (this.payloadProperties == null) {
-			this.payloadProperties = new ArrayList<Property>();
-		}
-		if (payloadProperties != null) {
-			this.payloadProperties.addAll(payloadProperties);
-		}
+		this.payloadProperties = appendProperties(this.payloadProperties, payloadProperties);
 	}
 
 	/**
@@ -390,13 +380,25 @@
 	 */
 	public Map<String, String> getPayloadProperties() {
 		Map<String, String> properties = new HashMap<String, String>();
-		if (payloadProperties == null) {
-			return properties;
-		}
-		for (Property p : payloadProperties) {
-			properties.put(p.getKey(), p.getValue());
+		if (payloadProperties != null) {
+			for (Property p : payloadProperties) {
+				properties.put(p.getKey(), p.getValue());
+			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Accumulate rule shared by the two property setters: a null target becomes a new empty list,
+	 * non-null additions are appended, and an existing target is returned as the same instance, so
+	 * a list already handed out by a getter keeps seeing later additions.
+	 */
+	private static List<Property> appendProperties(List<Property> target, List<Property> additions) {
+		List<Property> result = target == null ? new ArrayList<Property>() : target;
+		if (additions != null) {
+			result.addAll(additions);
+		}
+		return result;
 	}
 
 	public void setSignMessage(boolean signMessage) {
@@ -635,10 +637,7 @@
 	 * this config unchanged.
 	 */
 	public TrustManager[] getTrustManagers() {
-		if (null == trustManagers) {
-			return new TrustManager[0];
-		}
-		return Arrays.copyOf(trustManagers, trustManagers.length);
+		return trustManagers == null ? new TrustManager[0] : trustManagers.clone();
 	}
 	
 	public String getPullReceiptTargetURL() {
@@ -718,10 +717,7 @@
 	 * caller may clear the returned array without wiping the stored password.
 	 */
 	public char[] getPullReceiptAuthCredentialPassword() {
-		if (pullReceiptAuthCredentialPassword == null) {
-			return null;
-		}
-		return Arrays.copyOf(pullReceiptAuthCredentialPassword, pullReceiptAuthCredentialPassword.length);
+		return pullReceiptAuthCredentialPassword == null ? null : pullReceiptAuthCredentialPassword.clone();
 	}
 
 	/**
